Form posts to a page's own URL cannot carry the same field name twice, so a web form with several ticked checkboxes under one name reaches the server with only one of them. Repeated fields should be sent completely and in order, while existing form posts keep working as they do.

The form post, requestWithParams, takes its fields as a Map<String, String> through @FieldMap. A map holds one value per key, whereas a web form may legally submit a name several times, as checkbox groups and multi-selects do. The loss happens before Retrofit sees anything: once the caller puts the second value under the same name, the first is gone. No error is raised, so the server simply receives an incomplete form.

Take a form with topic=news, topic=sport and lang=en. Built with mapOf in that order, the map keeps only sport for topic, and requestWithParams sends topic=sport&lang=en. With a FormBody that has the three pairs added one after another, the new requestWithFields sends topic=news&topic=sport&lang=en. For a form without repeated names, such as q=a and lang=en, both calls send q=a&lang=en.

Widening the map to list values does not help, because @FieldMap turns each value into a single string, and a list would arrive as its toString text. @Field does accept a list, but its name is fixed in the annotation, while these names come from the page. Joining the values with a comma sends one field, which is not what the form means. OkHttp's FormBody already models ordered pairs with repeats, and Retrofit accepts it as a @Body. I keep requestWithParams with its signature and behaviour, since callers that pass a map are right to do so when names are unique, and I add the second call next to it. @FormUrlEncoded has to stay off the new call, because Retrofit rejects it together with @Body; FormBody supplies the form content type itself.

The header comment says that only the last call is not a GET, so it has to speak of two form posts. Any hand-written fake of RemoteService would need the extra method, which still has to be checked. A test should record the request body and pin down that both topic values arrive in order, that a value such as a+b is encoded as a%2Bb, and that the map-based call sends the same body as before.

@@ -1,14 +1,16 @@
 /*
  * Declares, for Retrofit, the suspend calls ApiClient makes against the sub URL. Every call but
- * the last is a GET under app/. Its arguments travel only as URL-encoded query parameters, with no
- * request body. Most calls hand back the raw Response, so the caller checks the status and reads
- * the body itself. The closing form post takes a full URL through @Url, which replaces the base
- * URL, and sends each map entry as a form field in the body.
+ * the last two is a GET under app/. Its arguments travel only as URL-encoded query parameters,
+ * with no request body. Most calls hand back the raw Response, so the caller checks the status and
+ * reads the body itself. The two closing form posts take a full URL through @Url, which replaces
+ * the base URL, and send the form fields in the body.
  */
 package de
 
+import okhttp3.FormBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -213,7 +215,16 @@
     suspend fun fetchGiftSentCount(): Response<ResponseBody>
 
     // A web form post to the page's own URL; the answer may be HTML, JSON or an image.
+    // The map holds one value per name; a form that repeats a name needs requestWithFields.
     @FormUrlEncoded
     @POST
     suspend fun requestWithParams(@Url url: String, @FieldMap params: Map<String, String>): Response<ResponseBody>
+
+    /**
+     * The same form post for a form that may repeat a field name, such as a group of checkboxes.
+     * Every pair added to form is sent, in the order it was added. FormBody sets the form content
+     * type itself, and Retrofit does not allow FormUrlEncoded together with Body.
+     */
+    @POST
+    suspend fun requestWithFields(@Url url: String, @Body form: FormBody): Response<ResponseBody>
 }
